Every time a ViewModelActionLambda is constructed, it works out its owner class, method name and signature from scratch: the same index goes through three separate switches, even though the answer for a given index never changes. Screens build these objects inline as they pass callbacks along, so the repeated work lands on the UI path. Make repeated construction for an already used index cheap. The reported owner, name and signature must stay as they are for every index, including unlisted ones, and first use should not pull in view model classes that the index does not need.

The public constructor passes ownerOf(arity), nameOf(arity) and signatureOf(arity) to super. Each of those is a switch over the same int, and each returns a constant: a class literal or a string literal. Nothing about the receiver feeds into them. So three values that are fixed per index are looked up by three independent branches on every construction, and the results are identical each time.

What makes this worth attention is where the constructor runs. One caller writes new app.screen.ViewModelActionLambda(11, viewModel)::invoke straight into an argument list, and others create one with index 9, 8 or 4 while handing callbacks to a screen. That code probably runs again whenever the screen is rebuilt, so construction is likely far more frequent than the user action behind it. I treat construction as the hot path and leave the action bodies alone.

I do not want to oversell the gain. A dense switch is cheap, and three of them are still cheap. But the work is pure overhead, it repeats for every instance, and the three parallel switches also have to be kept in step by hand. One lookup per construction is both less work and a single place where an index gets its meaning.

The shape I settle on is a small immutable holder, ReferenceInfo, carrying owner, name and signature, and a static array INFOS with one slot per index. The constructor asks infoFor(arity) for the holder. When the slot is filled, that is a range check, an array read and a null check. When it is empty, createInfo runs one switch, and the result is stored for next time.

The obvious alternative is to fill the whole table in a static initialiser. I reject it because the table has class literals for ten different owner types, and evaluating them all would load every one of those classes the first time any instance is made. A notification screen has no reason to load the analog, digital, edge, image and Lottie view models. The present ownerOf only touches the literal on the branch it takes, and filling slots on demand keeps that property.

Another option is to turn only the name and signature into string arrays and keep ownerOf as a switch. That avoids the class loading question, but it leaves two or three parallel structures that must agree on the index. A single holder per index puts the class next to the method name it belongs to, which is easier to read and harder to get wrong.

Java requires the super call to come first, so I cannot fetch the holder into a local and then pass its three fields. Calling infoFor three times inside super would work, but it repeats the lookup. A private constructor that takes the holder as a third parameter solves this: the public one delegates with this(arity, receiver, infoFor(arity)), and the private one unpacks the fields. The public signature does not change, so callers that pass an index and a receiver compile exactly as before.

Take index 11 with a NotificationViewModel. Under the present lines, every construction walks three switches and gets NotificationViewModel.class, "hidePermissionDialog" and "hidePermissionDialog()V". Under the new lines, the first construction finds INFOS[11] null, runs createInfo(11) once, and stores a holder with those same three values. The second construction reads the slot and never enters a switch.

Unlisted indices need care, because an array is less forgiving than a default branch. Today an index of 20 falls to default in all three lookups and reports AosViewModel.class, "sendStopEvent" and "sendStopEvent()V"; a negative index does the same. A bare INFOS[20] would throw ArrayIndexOutOfBoundsException instead. So infoFor maps anything outside the array to slot 0, whose holder comes from the same default branch. The index field still receives the original 20, because the private constructor stores arity and not the slot.

The flip side of that mapping is that someone who adds index 14 to createInfo without growing the array would silently get the slot 0 answer. I accept this, but I say so in the comment beside INFOS, since the array length is now part of the contract. Its length of 14 covers 0 through 13, the highest index that the present switches name.

On threads, these objects are probably built on the main thread only, but I would rather not depend on it. The slot is read into a local once, checked, and the local is returned, so a caller never sees null. ReferenceInfo has only final fields, so a holder published without a lock is still seen fully built. If two threads race on an empty slot, both build a holder with the same contents and one overwrites the other, which is harmless. A lock would cost more than the lookup it protects.

Memory is not a concern either. The static array holds at most fourteen small objects that refer to class literals and string literals. It never holds a receiver, which matters, because a static reference to a view model or navigator would keep a closed screen alive. I keep the receiver strictly out of the holder for that reason.

Several comments name the methods that go away. The file header says ownerOf, nameOf and signatureOf must agree with the two worker methods, the index field refers to ownerOf, the description of the palette read mentions ownerOf(8), and the comment in invoke points to nameOf. All of them should point to createInfo instead. For the palette read and for invoke, only the comment wording changes; what they return and which worker they call stays untouched.

A test should pin the three reported values for each index from 0 to 13, and for -1 and 14 as unlisted ones, constructing each twice so that both the empty and the filled slot are covered. It should also check that index keeps the value passed in for the unlisted cases. How the test reads the owner, name and signature depends on what FunctionReference exposes, which still has to be checked. I would not assert on timing, since such a check would be fragile and the effect per instance is small.

@@ -2,8 +2,8 @@
  * Zero-argument function reference whose index fixes the receiver type, method name and JVM
  * signature reported to FunctionReference, and also what invoke does. Indices 2, 4, 5, 7 and 8
  * return the receiver's premium flag as a Boolean; all others act on the receiver and return Unit.
- * ownerOf, nameOf, signatureOf and the two worker methods must agree on which index means which
- * receiver class, or the casts fail.
+ * createInfo and the two worker methods must agree on which index means which receiver class, or
+ * the casts fail.
  */
 package app.screen;
 
@@ -33,8 +33,14 @@
 public final class ViewModelActionLambda extends
     FunctionReference implements Action {
   /**
-   * Selector shared by every switch here; the receiver must be an instance of the class ownerOf
-   * returns for it.
+   * One slot per index, filled on first use so that only the owner classes really needed get
+   * loaded. Grow it when adding an index, or infoFor treats the new one as unlisted.
+   */
+  private static final ReferenceInfo[] INFOS = new ReferenceInfo[14];
+
+  /**
+   * Selector shared by every switch here; the receiver must be an instance of the owner class
+   * createInfo gives for it.
    */
   public final int index;
 
@@ -43,102 +49,71 @@
    * handed to FunctionReference.
    */
   public ViewModelActionLambda(int arity, Object receiver) {
-    super(0, receiver, ownerOf(arity), nameOf(arity), signatureOf(arity), 0);
+    this(arity, receiver, infoFor(arity));
+  }
+
+  private ViewModelActionLambda(int arity, Object receiver, ReferenceInfo info) {
+    super(0, receiver, info.owner, info.name, info.signature, 0);
     this.index = arity;
   }
 
   /**
-   * 1, 3, 6 and 9 share UiComponent, 11 and 12 share NotificationViewModel, and 0 plus every
-   * unlisted index fall to AosViewModel.
-   */
-  private static Class<?> ownerOf(int index) {
+   * Every index outside INFOS shares slot 0. Unlocked on purpose: ReferenceInfo is immutable, so
+   * a race at worst builds the same contents twice.
+   */
+  private static ReferenceInfo infoFor(int index) {
+    int slot = index >= 0 && index < INFOS.length ? index : 0;
+    ReferenceInfo info = INFOS[slot];
+    if (info == null) {
+      info = createInfo(slot);
+      INFOS[slot] = info;
+    }
+    return info;
+  }
+
+  /**
+   * 1, 3, 6 and 9 share UiComponent, 11 and 12 share NotificationViewModel, and 0 falls to
+   * AosViewModel. Descriptors use the JVM form: ()V for void methods, ()Z for the boolean check.
+   */
+  private static ReferenceInfo createInfo(int index) {
     switch (index) {
       case 1:
       case 3:
       case 6:
       case 9:
-        return UiComponent.class;
+        return new ReferenceInfo(UiComponent.class, "navigateUp", "navigateUp()V");
       case 2:
-        return AnalogGalvoVexViewModel.class;
+        return createPaletteInfo(AnalogGalvoVexViewModel.class);
       case 4:
-        return DigitalGalvoVexViewModel.class;
+        return createPaletteInfo(DigitalGalvoVexViewModel.class);
       case 5:
-        return EdgeGalvoVexViewModel.class;
+        return createPaletteInfo(EdgeGalvoVexViewModel.class);
       case 7:
-        return BridaVelCustomizeViewModel.class;
+        return createPaletteInfo(BridaVelCustomizeViewModel.class);
       case 8:
-        return LottieGalvoVexViewModel.class;
+        return createPaletteInfo(LottieGalvoVexViewModel.class);
       case 10:
-        return BackNavigator.class;
+        return new ReferenceInfo(BackNavigator.class, "navigateUp", "navigateUp()V");
       case 11:
       case 12:
-        return NotificationViewModel.class;
+        return new ReferenceInfo(
+            NotificationViewModel.class, "hidePermissionDialog", "hidePermissionDialog()V");
       case 13:
-        return WidgetViewModel.class;
-      default:
-        return AosViewModel.class;
-    }
-  }
-
-  /**
-   * Uses the same grouping as signatureOf, so a name and its descriptor always match, e.g. index
-   * 10 gives navigateUp with navigateUp()V.
-   */
-  private static String nameOf(int index) {
-    switch (index) {
-      case 1:
-      case 3:
-      case 6:
-      case 9:
-      case 10:
-        return "navigateUp";
-      case 2:
-      case 4:
-      case 5:
-      case 7:
-      case 8:
-        return "isCustomPaletteAvailable";
-      case 11:
-      case 12:
-        return "hidePermissionDialog";
-      case 13:
-        return "onCurrentItemConsumed";
-      default:
-        return "sendStopEvent";
-    }
-  }
-
-  /**
-   * Descriptors use the JVM form: ()V for void methods, ()Z for the boolean check.
-   */
-  private static String signatureOf(int index) {
-    switch (index) {
-      case 1:
-      case 3:
-      case 6:
-      case 9:
-      case 10:
-        return "navigateUp()V";
-      case 2:
-      case 4:
-      case 5:
-      case 7:
-      case 8:
-        return "isCustomPaletteAvailable()Z";
-      case 11:
-      case 12:
-        return "hidePermissionDialog()V";
-      case 13:
-        return "onCurrentItemConsumed()V";
-      default:
-        return "sendStopEvent()V";
-    }
+        return new ReferenceInfo(
+            WidgetViewModel.class, "onCurrentItemConsumed", "onCurrentItemConsumed()V");
+      default:
+        return new ReferenceInfo(AosViewModel.class, "sendStopEvent", "sendStopEvent()V");
+    }
+  }
+
+  private static ReferenceInfo createPaletteInfo(Class<?> owner) {
+    return new ReferenceInfo(owner, "isCustomPaletteAvailable", "isCustomPaletteAvailable()Z");
   }
 
   /**
    * Answers from the receiver's isPremium, through premiumChecker for the analog model and
    * premiumFeatures for the others. invoke calls this only for 2, 4, 5, 7 and 8, so index 8
-   * reaches the default branch and reads a LottieGalvoVexViewModel, matching ownerOf(8).
+   * reaches the default branch and reads a LottieGalvoVexViewModel, matching createInfo(8).
    */
   public Boolean readCustomPaletteAvailable() {
     int index = this.index;
@@ -211,7 +186,7 @@
   @Override
   public final Object invoke() {
     Unit unit = Unit.INSTANCE;
-    // Indices split between readCustomPaletteAvailable and runAction exactly as nameOf groups
+    // Indices split between readCustomPaletteAvailable and runAction exactly as createInfo groups
     // them; only the premium reads return something other than Unit.
     switch (this.index) {
       case 0:
@@ -253,4 +228,20 @@
         return unit;
     }
   }
+
+  /**
+   * What FunctionReference is told about one index. Holds no receiver, so keeping it in a static
+   * table retains no screen.
+   */
+  private static final class ReferenceInfo {
+    final Class<?> owner;
+    final String name;
+    final String signature;
+
+    ReferenceInfo(Class<?> owner, String name, String signature) {
+      this.owner = owner;
+      this.name = name;
+      this.signature = signature;
+    }
+  }
 }
